Stopping a language download has no effect today. The stop call returns without doing anything, the download carries on, listeners later hear that it succeeded, and asking for the same language again is ignored while the first download runs.

Stopping a running download should tell the download listeners at once that it was cancelled, and nothing further should be reported for it. The language can then be requested again straight away. If the model still arrives, it should be removed and fetch listeners refreshed, unless the language is wanted again or already downloaded. Stopping when nothing is running stays harmless.

stopDownloadLanguage looks up the entry for the code in pendingDownloads, assigns it to a local value and returns. Nothing uses that value, so the method has no effect. The translate view model does call it, next to deleteLanguage and downloadLanguage, and it registers a CallbackDownload as well. The intent is therefore already wired into the program, and only the behaviour behind it is missing.

Take "fr" as the example. downloadLanguage("fr") stores a task under "fr", and then stopDownloadLanguage("fr") is called. Under the present lines the map still holds the task, no listener is called, and when the model arrives the complete listener reports SUCCESSFUL. The person who pressed stop is told that the download succeeded. If they change their mind in between and request "fr" again, that call returns at the pending check, and the actionDownloadSuccess passed with it is never invoked.

The obvious fix would be to cancel the task, but a Task from the play-services library has no cancel method, and RemoteModelManager.download takes only a model and its conditions, so there is no cancellation token to pass. I therefore cannot abort the transfer itself. What I can control is what the class reports about it and whether the model stays on the device afterwards. I want the comment on the method to say this plainly, so that nobody assumes the network traffic ends.

The stop call needs to do three things in a fixed order. It takes the entry out of pendingDownloads, remembers the task as stopped, and then notifies the listeners with CANCELED. The notification has to come last, because a listener may react to cancel() by requesting the same language again, and that request must not run into the old entry. StatusDownload.CANCELED and cancel() already exist, so listeners need no new method.

I remember the stopped download by its Task and not by its language code. A set of codes looks simpler, but it breaks as soon as "fr" is stopped and requested again, because two downloads then share one code and the set cannot tell which of them was given up. The Task is a distinct object per request, and the complete listener receives the task it was registered on, so a HashSet of tasks gives an exact answer. The entry is taken out of that set when the task completes, so the set only holds downloads that are still running.

The complete listener has to check for a stopped task before anything else. If the task was stopped, it skips the status update, the optional action and the notifications. It also leaves pendingDownloads alone, since an entry under that code can only belong to a newer request by then. This matters because the present code removes by code, and a late completion of the old "fr" download would otherwise delete the entry of the new one.

Failure and cancellation are reported today from two separate listeners chained after the complete listener. If I kept them, each would need its own check for a stopped task, while the first listener has already taken the task out of the set. I prefer to decide all outcomes in the complete listener. For a download that was not stopped, the results stay as they are: the entry is removed first, then a cancelled task gives CANCELED, and a failed one gives EXCEPTION with task.exception, which is the same exception the failure listener receives.

A stopped download can still succeed, and then a model that nobody wants sits on the device. I delete it and refetch the downloaded models, so that fetch listeners see the real state. There are two cases where deleting would be wrong. One is a newer request for the same code that is still pending, and the other is a language whose status is already DOWNLOADED, either because the newer request finished first or because the model was there before the stopped request began. In both cases the model stays.

With the new lines the "fr" example runs like this. The stop call leads to cancel("fr") immediately. If nothing else happens and the model arrives, it is deleted and no success("fr") follows. If "fr" is requested again before that, a second task is stored, the first one finishes silently and finds that pending entry, so the model is kept, and the second task reports success("fr") with its own action.

Deleting may fail, in which case the model really is on the device although the download was cancelled. I then mark the language as DOWNLOADED, so that the list does not claim something false. I do not report this to the download listeners, because they have already received the one outcome for that request.

There is a short window in which the task is complete but its listener has not run yet. If stop is called then, I let the listener report the true outcome and do nothing in the stop call, so each request still produces exactly one result. Calling stop for a code without an entry, or calling it twice, simply returns. The new set is not synchronized, just as pendingDownloads is not. Task listeners run on the main thread by default, and the stop call probably comes from the UI too, but that still has to be checked at the call site.

Tests should use a controllable task behind the model manager. They should pin that stopping a running "fr" calls cancel exactly once and before the task completes, and that a later success, failure or cancellation of that task calls no download listener. They should also check that a success after the stop deletes the model, that it does not do so when "fr" is pending again or already DOWNLOADED, and that a second request after the stop really starts a download. Finally, a failure and a cancellation without any stop should each still reach the listeners once, the failure with its exception.

@@ -53,6 +53,9 @@
         }
 
         fun success(codeLanguage: String)
+        /**
+         * Also called straight from stopDownloadLanguage, before the underlying task has ended.
+         */
         fun cancel(codeLanguage: String)
         fun fail(codeLanguage: String, e: Exception?)
     }
@@ -133,9 +136,16 @@
     )
     /**
      * Maps a language code to its in-flight download task so that downloadLanguage can skip a
-     * duplicate request; entries are removed when the task completes or the language is deleted.
+     * duplicate request; entries are removed when the task completes, when the download is stopped
+     * or when the language is deleted.
      */
     private val pendingDownloads = HashMap<String, Task<Void>>()
+
+    /**
+     * Stopped downloads whose tasks are still running. Tasks are kept instead of codes, because a
+     * language can be requested again while its stopped download has not ended yet.
+     */
+    private val stoppedDownloads = HashSet<Task<Void>>()
 
     private val modelManager = RemoteModelManager.getInstance()
 
@@ -267,9 +277,29 @@
     }
 
     /**
+     * Deletes a model that arrived although its download was stopped. The model is kept when the
+     * language was requested again in the meantime or is already marked as downloaded.
+     */
+    private fun discardStoppedDownload(code: String, model: TranslateRemoteModel) {
+        val isDownloaded = _allLanguages.any {
+            it.code == code && it.downloadStatus == DownloadStatus.DOWNLOADED
+        }
+        if (isDownloaded || pendingDownloads[code] != null) {
+            return
+        }
+        modelManager.deleteDownloadedModel(model).addOnFailureListener {
+            // The model is still on the device, so the language list has to say so.
+            updateDownloadedListAllLanguage(code)
+        }.addOnCompleteListener {
+            fetchDownloadedModels()
+        }
+    }
+
+    /**
      * Each outcome reaches the download listeners exactly once: success, an exception, or a
      * cancellation. Calling it twice for "fr" while the first download runs makes the second call
-     * return at the pending check.
+     * return at the pending check. After stopDownloadLanguage the cancellation has already been
+     * reported, so the later outcome of that task is not.
      */
     internal fun downloadLanguage(
         code: String,
@@ -290,6 +320,14 @@
         pendingDownloads[code] =
             modelManager.download(model, DownloadConditions.Builder().build())
                 .addOnCompleteListener { task ->
+                    if (stoppedDownloads.remove(task)) {
+                        // An entry in pendingDownloads now belongs to a newer request, so it is
+                        // left alone.
+                        if (task.isSuccessful) {
+                            discardStoppedDownload(code, model)
+                        }
+                        return@addOnCompleteListener
+                    }
                     if (task.isSuccessful) {
                         // Status is updated before the optional action and listeners run, so they
                         // already see DOWNLOADED.
@@ -300,17 +338,14 @@
                             StatusDownload.SUCCESSFUL
                         )
                     }
-                    // This runs for every outcome, including failure and cancel, where
-                    // isSuccessful is false.
+                    // This runs for every outcome of a download that was not stopped, including
+                    // failure and cancel, where isSuccessful is false.
                     pendingDownloads.remove(code)
-                }.addOnFailureListener {
-                    notificationDownload(
-                        code,
-                        StatusDownload.EXCEPTION,
-                        it
-                    )
-                }.addOnCanceledListener {
-                    notificationDownload(code, StatusDownload.CANCELED)
+                    if (task.isCanceled) {
+                        notificationDownload(code, StatusDownload.CANCELED)
+                    } else if (!task.isSuccessful) {
+                        notificationDownload(code, StatusDownload.EXCEPTION, task.exception)
+                    }
                 }
     }
 
@@ -396,8 +431,21 @@
             Language(AppPreference(context).translateTargetLanguage)
     }
 
+    /**
+     * ML Kit can't abort a running download, so the transfer may go on in the background. The
+     * listeners get cancel() at once, and a model that still arrives is discarded. Without a
+     * running download for the code nothing happens.
+     */
     internal fun stopDownloadLanguage(code: String) {
-        val task = pendingDownloads[code]
+        val task = pendingDownloads[code] ?: return
+        if (task.isComplete) {
+            // The complete listener is about to report the real outcome.
+            return
+        }
+        // The entry is removed before notifying, so a listener can request the language again.
+        pendingDownloads.remove(code)
+        stoppedDownloads.add(task)
+        notificationDownload(code, StatusDownload.CANCELED)
     }
 
     /**
